The per-store payment statistics, both the on-screen list and the export, leave the merchant's own main-account rows wherever the query happens to return them, mixed in among the real stores. A caller that wants those rows at the top, at the bottom, or left out has to pick them out again by store id 0. Let callers of the list and of the export choose how main-account rows are placed, including leaving them out. Store rows must keep their relative order, and callers that express no choice must get exactly what they get today.

Both store-count methods do the same thing today. They ask orderStreamDalMapper for rows, walk the result, give every row whose storeId is 0 the name 商户主账号, and return the list. The list method uses findStoreCount and the export method uses exportStoreCount; the loop after the query is the same in each. Nothing in either method touches the position of a row, so the order that reaches the caller is purely the order the query produced.

That is awkward because a storeId 0 row is not a store. It stands for the merchant's main account, and the code already treats it as special by giving it a fixed name. A reader of a per-store table probably wants that row set apart from the stores, or wants only the stores. At the moment a caller can get neither without repeating the storeId test, which is knowledge that belongs where the rows are named.

Take a query that returns rows with storeId 12, 0 and 7. Under the present lines the caller gets 12, 0, 7, with the middle row named 商户主账号. With the new choice, asking for main-account rows first gives 0, 12, 7; asking for them last gives 12, 7, 0; leaving them out gives 12, 7. Asking for nothing special still gives 12, 0, 7 with the same name on the middle row.

The second case I want to get right is more than one main-account row. I cannot assume the query returns at most one, and the present loop names every match rather than stopping at the first. For rows 0, 5, 0 the first placement should give 0, 0, 5 and the last placement 5, 0, 0, with the two main-account rows in the order they came. Leaving them out should give just 5.

This points to splitting the rows into two groups in a single pass and joining the groups in the requested order. A sort with a comparator on storeId equal to 0 would also work, since the library sort is stable, but it says less plainly what is meant and would not cover leaving rows out. Two lists and a switch are easier to read and preserve relative order by construction.

I express the choice as a small nested enum, MainAccountPlacement, with AS_QUERIED, FIRST, LAST and OMITTED. A pair of booleans, one for moving and one for dropping, would allow combinations that make no sense, such as first and omitted at once. The enum keeps the four outcomes exclusive and reads well at the call site. Nesting it here fits, because it only has meaning for these two methods.

Another route is to put the choice on OrderStreamCondition and order the rows in the query itself. I decide against that. The condition is what the mapper receives, so a new property there would need matching changes in the query statements, and the naming of storeId 0 rows already happens in Java after the query. Placing the rows at the same point keeps all main-account handling together.

Existing callers matter most for compatibility. The list method is called with only a condition from both the merchant query class and the general order stream query class, and the export is called the same way from the merchant one. So the one-argument methods stay with their signatures and pass AS_QUERIED on. The new methods sit beside them with a second argument, and nobody has to change.

For AS_QUERIED I return the very list the mapper gave back rather than a rebuilt copy. The contents would be equal either way, but today the caller receives that same list object after its rows are named, and a mapper result may be of a more specific list type that something depends on. Returning it untouched removes the question. The other three placements return a fresh ArrayList, which only callers opting in will see.

With two public ways into each query, keeping the naming loop in both would invite drift. I move it into one private method, arrangeMainAccountRows, which names the main-account rows, sorts each row into its group and then applies the placement. The list and export methods differ only in which mapper call feeds it. The name text and the storeId comparison stay exactly as they are, so a row that is named today is named identically afterwards.

Leaving rows out has one consequence worth documenting. The comment on the mapper field says the paged total is counted separately in OrderStreamQuery, so that number knows nothing of rows dropped here. A caller that omits main-account rows and shows such a total next to the list could see a mismatch. I do not try to correct the total from this class; the enum comment says that a separately counted total is not adjusted, so the caller can decide.

Empty and one-sided results need no special branch. An empty query result gives an empty list for every placement. If there are only stores, FIRST, LAST and OMITTED all give the stores in query order; if there are only main-account rows, OMITTED gives an empty list. A null placement is a programming mistake and fails with a NullPointerException at the switch, which I find better than silently guessing a default.

Some comments have to follow the code. The one on the mapper field speaks of the two store-count list methods, which stops being accurate once each has a second form, so it should speak of the list and export methods in general. The opening comment of the class file mentions only that count rows are post-processed, and it can say that main-account rows are named and placed there. The only new import is ArrayList.

A test should stub the mapper with rows 12, 0, 7 and check the order for every placement on both the list and the export, since they go through different mapper calls. It should use 0, 5, 0 with distinguishable rows to pin relative order within the main-account group. It should also check that the one-argument methods return the mapper's own list instance with the storeId 0 row named 商户主账号, because that is the behaviour present callers have.

@@ -1,6 +1,7 @@
 /*
  * Converts an order-statistics request into the data-layer OrderStreamCondition, and
- * post-processes per-store count rows. Both conversions first resolve the MerchantUser from the
+ * post-processes per-store count rows, naming the main-account rows and placing them where the
+ * caller asks. Both conversions first resolve the MerchantUser from the
  * request's merchant user id. They then check and compute the start and end dates through
  * TimeUtils, copy the request's matching properties, and stamp the resolved merchant id. The store
  * variant also resolves the linked StoreUser and stamps its store id. OrderStreamQuery uses these
@@ -20,6 +21,7 @@
 import com.brivitra.merchant.qrcodepay.orderstatistics.ddd.query.common.TimeUtils;
 import com.brivitra.merchant.qrcodepay.orderstatistics.ddd.query.condition.OrderStreamConversionCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -30,6 +32,33 @@
 public class OrderStreamConditionUtils {
 
     /**
+     * Where the merchant's main-account rows (storeId 0) go in a store-count result. Main-account
+     * rows and store rows each keep the order the query gave them.
+     */
+    public enum MainAccountPlacement {
+        /**
+         * Every row stays where the query put it.
+         */
+        AS_QUERIED,
+
+        /**
+         * Main-account rows come before all store rows.
+         */
+        FIRST,
+
+        /**
+         * Main-account rows come after all store rows.
+         */
+        LAST,
+
+        /**
+         * Main-account rows are left out and only store rows remain. A total that is counted
+         * separately is not adjusted for the missing rows.
+         */
+        OMITTED
+    }
+
+    /**
      * Resolves the request's merchant user id; both conversions throw MerchantNotExistsException
      * when it finds nothing.
      */
@@ -41,7 +70,7 @@
     private StoreUserRepository storeUsersRepository;
 
     /**
-     * Backs only the two store-count list methods; the paged total is counted separately in
+     * Backs only the store-count list and export methods; the paged total is counted separately in
      * OrderStreamQuery.
      */
     private OrderStreamDalMapper orderStreamDalMapper;
@@ -125,27 +154,60 @@
 
     //商户门店支付玩法统计 --list（不分页）
     public List<MerchantStoreCountDTO> merchantStoreCount(OrderStreamCondition orderStreamCondition){
-        // Rows come back unpaged; each row with storeId 0 gets a fixed main-account label in place
-        // of a store name.
-        List<MerchantStoreCountDTO> list = orderStreamDalMapper.findStoreCount(orderStreamCondition);
+        return merchantStoreCount(orderStreamCondition, MainAccountPlacement.AS_QUERIED);
+    }
+
+    /**
+     * 商户门店支付玩法统计 --list（不分页），可指定商户主账号的位置
+     */
+    public List<MerchantStoreCountDTO> merchantStoreCount(OrderStreamCondition orderStreamCondition,
+                                                          MainAccountPlacement placement){
+        // Rows come back unpaged, so the placement applies to the whole result.
+        return arrangeMainAccountRows(orderStreamDalMapper.findStoreCount(orderStreamCondition), placement);
+    }
+
+    //商户门店支付玩法统计导出
+    public List<MerchantStoreCountDTO> merchantStoreCountExport(OrderStreamCondition orderStreamCondition){
+        return merchantStoreCountExport(orderStreamCondition, MainAccountPlacement.AS_QUERIED);
+    }
+
+    /**
+     * 商户门店支付玩法统计导出，可指定商户主账号的位置
+     */
+    public List<MerchantStoreCountDTO> merchantStoreCountExport(OrderStreamCondition orderStreamCondition,
+                                                                MainAccountPlacement placement){
+        // Export variant: the same handling of storeId 0 rows, applied to exportStoreCount
+        // results.
+        return arrangeMainAccountRows(orderStreamDalMapper.exportStoreCount(orderStreamCondition), placement);
+    }
+
+    /**
+     * Gives each row with storeId 0 a fixed main-account label in place of a store name, then
+     * orders the rows as the placement asks. AS_QUERIED returns the given list itself.
+     */
+    private List<MerchantStoreCountDTO> arrangeMainAccountRows(List<MerchantStoreCountDTO> list,
+                                                               MainAccountPlacement placement){
+        List<MerchantStoreCountDTO> mainAccountRows = new ArrayList<>();
+        List<MerchantStoreCountDTO> storeRows = new ArrayList<>();
         for(MerchantStoreCountDTO orderPay: list){
             if(orderPay.getStoreId()==0){
                 orderPay.setStoreName("商户主账号");
+                mainAccountRows.add(orderPay);
+            } else {
+                storeRows.add(orderPay);
             }
         }
-        return list;
-    }
-
-    //商户门店支付玩法统计导出
-    public List<MerchantStoreCountDTO> merchantStoreCountExport(OrderStreamCondition orderStreamCondition){
-        // Export variant: the same relabelling of storeId 0 rows, applied to exportStoreCount
-        // results.
-        List<MerchantStoreCountDTO> list = orderStreamDalMapper.exportStoreCount(orderStreamCondition);
-        for(MerchantStoreCountDTO orderPay: list){
-            if(orderPay.getStoreId()==0){
-                orderPay.setStoreName("商户主账号");
-            }
-        }
-        return list;
+        switch (placement) {
+            case FIRST:
+                mainAccountRows.addAll(storeRows);
+                return mainAccountRows;
+            case LAST:
+                storeRows.addAll(mainAccountRows);
+                return storeRows;
+            case OMITTED:
+                return storeRows;
+            default:
+                return list;
+        }
     }
 }
